The renderer has no way to give back a single texture. Callers can create textures with `uploadBitmap` or `createTexture` and free layers one by one, but a texture cannot be freed. This matters whenever a texture is replaced, for example after a size or filtering change. The old texture then lingers until the whole renderer is disposed.

The interface should offer a way to release one texture. It should also state clearly who owns textures and layers, how long they stay valid, and what `dispose` covers. The existing GL and surface backends must keep compiling unchanged.

The interface has two creation paths for textures, `uploadBitmap(Bitmap, boolean)` and `createTexture(int, int, boolean)`. Both return a `Texture` with nothing more said about its life. Layers are handled better. `updateLayer` creates or updates one, and `releaseLayer(RenderLayer)` disposes of it individually.

For textures the only release path is `dispose()`, documented as "Release all data associated with this renderer." The only way to get rid of one texture is therefore to tear down the whole renderer. That asymmetry is the gap.

It matters because textures are the heavy objects here. Take a caller that builds a 240 by 160 screen texture with `createTexture(240, 160, true)` and then switches to unfiltered output with `createTexture(240, 160, false)`. Under the present contract the first texture has nowhere to go. The caller drops its reference, and whatever the backend holds for it, such as a GL texture name or a pixel buffer, stays alive until `dispose()`.

A bitmap texture from `uploadBitmap` behaves the same way when it is replaced. With the new contract, the caller hands the first texture to a release call before or after creating the second, and the backend can free it at that point.

I want a `releaseTexture(Texture)` method next to `releaseLayer`. The complication is that two classes, `GlRenderer` and `SurfaceRenderer`, already implement this interface, and I am only changing the interface now. An abstract method would break both. So the new method is a default method with an empty body. The backends compile as they are and lose nothing, and each can override it to free its own resources.

This means the change alone does not free any memory. It gives callers a correct place to say a texture is finished, and backends a hook to act on it. The javadoc says this plainly: the default does nothing, and renderers that hold native resources per texture should override it. Overriding in the GL backend is the obvious follow-up, but I do not know yet exactly what it stores per texture, so that part has to be checked separately.

I considered two alternatives. The first is making `releaseLayer` also free the layer's texture. That would silently change what existing callers get: one texture may back several layers, and freeing it with the first layer would break the others. The second is adding a filter-toggle method so the caller never has to replace a texture. That covers only one reason for replacement, not resizes or new bitmaps, and it still leaves textures without any individual lifetime. A release call mirroring `releaseLayer` fits the shape the interface already has.

The bigger half of the work is the contract text, because ownership is currently implied rather than stated. I am extending the class javadoc. It keeps the existing threading sentence, that calls come from the emulation thread except `release()`, which comes from the GUI thread. It then adds that textures and layers belong to the caller that created them. They stay allocated until handed to their release method or until the renderer is disposed. Callers that replace a texture should release the old one. Releasing happens on the emulation thread like every other call except `release()`. That last point matters because `release()` is already the odd one out, and a reader could otherwise assume texture release is also safe from the GUI thread.

The per-method docs need to agree with this. On `uploadBitmap` and `createTexture` the `@return` now says the texture is owned by the caller until released. `createTexture` also gains the missing `@param linearFilter` line; its three parameters had only two documented, and the filtering flag is exactly the kind of choice that leads to replacing a texture. `updateLayer` gets a note on `source`: the layer refers to that texture, so the layer must be released or pointed at another texture before the texture is released. `selectTexture` gets the requirement that the texture has not been released.

`releaseLayer` gets a sentence stating that the layer's texture is not released with it. That sentence only makes explicit what the current method already implies, since it takes a layer and nothing else.

`dispose()` keeps its meaning, releasing all data, but now says that this includes any textures and layers the caller has not released, and that none of them may be used afterwards. This frames `dispose` as the backstop rather than the only path. It is a statement of contract; whether each backend frees textures there is something to confirm in those classes.

Edge cases worth pinning down in the wording are about order and reuse. Releasing a texture that a live layer still points at is a caller error under the new docs, and so is selecting a released texture. Releasing the same texture twice is not mentioned. I am leaving it unspecified rather than promising it is harmless, because the default is a no-op but an override may not be.

A null texture is not addressed either. `updateLayer` accepts a null layer and a null clip by contract, but nothing in the interface accepts a null texture, so I am not adding that case. The `release()` versus `dispose()` relationship also stays as documented; the new text does not claim that surface loss invalidates textures, because I do not know that it holds for both backends.

Nothing a caller does today changes. The EmulationLoop still calls `drawLayer`, VideoSurface still calls `beginFrame` and `release`, and the activity still hands out a `Renderer`. No signature is touched, and the only new member has a body.

A test against the interface itself should pin down two things. First, an implementation that overrides none of the new members still satisfies it. Second, calling `releaseTexture` on such an implementation returns without effect. Once a backend overrides it, a test there should check that a texture created by `createTexture`, attached with `updateLayer` and then released after `releaseLayer` leaves the backend holding no resource for it. It should also check that `dispose()` still cleans up a texture that was never released.

@@ -10,6 +10,17 @@
  * Rendering backend for the video surface. Creation, update and draw calls are issued from the
  * emulation thread via runnables; release() is called directly on the GUI thread when the surface
  * goes away.
+ * <p>
+ * Textures and layers are owned by the caller that created them. A texture returned by
+ * {@link #uploadBitmap(Bitmap, boolean)} or {@link #createTexture(int, int, boolean)} stays
+ * allocated until it is handed to {@link #releaseTexture(Texture)} or the renderer is disposed;
+ * a layer stays allocated until it is handed to {@link #releaseLayer(RenderLayer)} or the
+ * renderer is disposed. Callers that replace a texture, for example when the screen size or the
+ * filtering choice changes, should release the old one so that its memory does not pile up for
+ * the lifetime of the renderer.
+ * <p>
+ * Releasing textures and layers is done on the emulation thread like every other call except
+ * {@link #release()}.
  */
 public interface Renderer {
 
@@ -18,7 +29,8 @@
      *
      * @param src    The bitmap to copy.
      * @param filter Whether to apply linear filtering.
-     * @return The new texture.
+     * @return The new texture, owned by the caller until it is passed to
+     * {@link #releaseTexture(Texture)}.
      */
     Texture uploadBitmap(Bitmap src, boolean filter);
 
@@ -26,8 +38,10 @@
      * Create a texture for screen display.
      *
      * @param width  The texture width.
-     * @param height The texture height.
-     * @return The texture.
+     * @param height       The texture height.
+     * @param linearFilter Whether to apply linear filtering.
+     * @return The texture, owned by the caller until it is passed to
+     * {@link #releaseTexture(Texture)}.
      */
     Texture createTexture(int width, int height, boolean linearFilter);
 
@@ -38,7 +52,9 @@
      * @param area   The display area.
      * @param clip   The subsection of the texture to display, or null for
      *               the entire texture.
-     * @param source The texture to show.
+     * @param source The texture to show. The layer refers to it, so the
+     *               layer must be released or pointed at another texture
+     *               before this texture is released.
      * @return The layer to render.
      */
     RenderLayer updateLayer(RenderLayer layer, RectF area, Rect clip,
@@ -55,7 +71,8 @@
 
 
     /**
-     * Re-select the specified texture.
+     * Re-select the specified texture. The texture must not have been
+     * released.
      *
      * @param texture The texture.
      */
@@ -96,12 +113,29 @@
     /**
      * Release data associated with the specified layer.
      *
+     * The texture shown by the layer is not released with it; release it
+     * separately with {@link #releaseTexture(Texture)} once no layer uses it.
+     *
      * @param layer The layer to dispose.
      */
     void releaseLayer(RenderLayer layer);
 
     /**
-     * Release all data associated with this renderer.
+     * Release data associated with the specified texture. The texture must
+     * not be selected or shown by any layer afterwards.
+     * <p>
+     * The default implementation does nothing; renderers that hold native
+     * resources for each texture should override it to free them.
+     *
+     * @param texture The texture to dispose.
+     */
+    default void releaseTexture(Texture texture) {
+    }
+
+    /**
+     * Release all data associated with this renderer, including any
+     * textures and layers the caller has not released itself. No texture
+     * or layer created by this renderer may be used afterwards.
      */
     void dispose();
 
